The share-screen tests only ever send the prefilled text untouched, and the shop share is checked only as far as the intent it starts, never as a post. Face insertion is checked at one middle position only. The tests also leave the static login values set, so the no-login test depends on which test happened to run before it. I want the send path covered for text the user edits and for the shop share. I want faces checked at both ends of the text, and every test to start from the app's own login state.

The class drives the share screen in two ways. Two tests reach it through the app, from a wine detail or an event detail. The rest build the detail or the share screen directly with Robolectric.buildActivity. Every test that reaches a send sets M9M10Setting.USERID and M9M10Setting.LOGIN_FLAG first. The only @After hook is clearAccount, and it clears just the m9m10.tencent.account system property. Its own comment explains why: JVM-wide state outlives a test. The login statics are the same kind of state. They are assigned "u7" and 2, "u9" and 3, "u1" and 1, or just 2, and they are never put back.

That matters most for sharingWithoutAWeiboLoginAsksForOne. Its comment says "No login values are set, so the first tap meets the not-logged-in dialog". That holds only if no earlier test in the same run assigned them. JUnit gives no useful ordering guarantee for these methods, and the static sent lists are already cleared by hand because they outlive a test. So a test that runs after the SINA or TAPI test may meet no dialog at all on its first tap. Adding more tests that sign in makes this worse.

I do not know what "not logged in" looks like in M9M10Setting. It could be a null USERID, an empty one, or some flag value, and I do not want to invent it. The safe fix is to read the two fields once, when the test class initialises and before any test runs, into two static finals. A second @After then writes them back. That restores whatever the app really starts with, and I never have to guess the values. LOGIN_FLAG is only ever assigned int literals here, so I hold it as an int. I keep clearAccount as it is and add a separate restoreLogin hook. The two kinds of state stay apart, and the property comment stays true. The class header and the no-login test's comment then say that the values are put back after each test, rather than implying they were simply never set.

Next, the send path. send checks the 分享成功 toast and isFinishing. Both existing sends then compare the sent list with the unedited prefilled content. Nothing shows that what goes out is the edit box's current text rather than the intent's content extra. A screen that posted the extra straight through would pass every current test. I add a test that builds the share screen with "好酒推荐" under flag 2. It replaces the text through the static UpdateStatusActivity.eText with "好酒推荐，值得一试", sends, and expects the sent list to read "[SINA: 好酒推荐，值得一试]". Under the present tests this case is simply not exercised. With the new one, a screen that ignored the edit would give "[SINA: 好酒推荐]" and fail.

The shop share stops at the intent today. The TAPI test taps 分享 on the shop and asserts the component and the content extra "推荐商家【外滩红酒坊】地址：上海市中山东一路10号". The share screen for a shop is never started, titled or sent. I add a test that opens event row 0 through WineEventDetailActivityTest.openDetail and takes the same intent. It builds UpdateStatusActivity from it directly, since the shop only records the start and does not run it. Under flag 2 with USERID "u7", it expects the SINA title, that text in the edit box, a successful send, and "[SINA: " plus that text plus "]" in UMSnsService.sent.

Getting to the shop's intent takes a fixed sequence. The detail's wine_ctrl_shopdetail click leads to startNext for the ShopDetailActivity, a wait on shop.isShow, a tap on 分享, and nextStarted. Copying that into a second test would duplicate the isShow gating and its comment. I move it into a private static helper that takes the event detail and returns the started intent, with the isShow comment inside it. The TAPI test calls the helper and keeps both of its assertions on the intent. Its comment now also says the later test sends this text. The lambda captures a local that is assigned once, so it stays effectively final.

The face test has its own setup: an intent with a content extra, then buildActivity(...).setup().get(). It also looks up the popup's grid through the application's latest popup window. Both steps are needed again, so I pull them into two helpers. One builds the share screen from a content string. The other clicks btnFaces and returns the popup's GridView. The existing face test uses both, and still asserts 12 faces, position 2, the U+FFFC at index 2, one span starting at 2, and the umeng_share_face_03 source. None of those checks is loosened. Its comment about the popup becomes shorter, because the lookup now lives in the helper.

The face test also covers only the middle of the text. Inserting at index 0 and at the very end are the boundary cases: an off-by-one in where the span is set, or in the substring the text is split around, would show there and not at index 2. The new test starts from "好酒推荐" with the selection at 0 and taps position 0. It then moves the selection to the end of the now five-character text and taps position 11, the last of the 12 faces. The expected text is "\uFFFC好酒推荐\uFFFC". That is six characters, with the second face at index 5, because the first insertion shifted everything by one.

For the spans I do not rely on the order in which getSpans returns two spans, since that follows insertion and priority rather than position. Instead I ask for ImageSpans in the ranges 0 to 1 and 5 to 6. In a spannable, a non-empty span that only touches a non-empty query range at an edge is not returned. So each query gives exactly one span, and I can check its start and its source. Position 2 maps to umeng_share_face_03 in the existing test, so position 0 should probably map to umeng_share_face_01 and position 11 to umeng_share_face_12. The grid reporting 12 faces supports that naming. The resource ids are referenced directly, so a missing drawable would show at compile time.

I reopen the face popup before each tap rather than reusing the first grid. The popup may dismiss itself after a pick, or the button may toggle it. Asking the application for its latest popup window each time gives the grid that is current after the click. performItemClick reaches the adapter view's listener either way.

What I leave out matters too. I do not assert what a sent post contains when it holds a face. The share screen may send the replacement character, a text code, or something else, and nothing in these tests fixes which. I also add no TAPI case without stored tokens, because nothing here shows what the screen does then. Every new assertion reuses a string, title, toast or sent-list format that the existing tests already pin.

The tests that sign in still assign USERID and LOGIN_FLAG themselves, and the new ones follow suit: "u7" with flag 2 for both SINA sends, and flag 2 alone for the face test, as the existing face test does. Because restoreLogin runs after each test, none of these assignments reaches the no-login test any more, whatever order JUnit picks. The sent lists are still cleared at the start of each sending test, as before. The string comparisons are therefore exact and do not depend on earlier posts.

@@ -2,8 +2,9 @@
  * Checks the share screen by driving the app under Robolectric. Each test reaches a wine, event or
  * shop detail and taps share. It then checks the screen's title and prefilled text, and the posts
  * recorded in the static sent lists of UMSnsService and TAPI. Login state lives in the static
- * M9M10Setting.USERID and LOGIN_FLAG and is set before each share tap. In these tests flag 2 gives
- * the SINA title and flag 3 the TAPI one, while no login or flag 1 brings up a login dialog
+ * M9M10Setting.USERID and LOGIN_FLAG; it is set before each share tap and put back to the values
+ * the app starts with after each test, so no test sees another's login. In these tests flag 2
+ * gives the SINA title and flag 3 the TAPI one, while no login or flag 1 brings up a login dialog
  * instead.
  */
 package com.elnetro.m9m10.activity.share;
@@ -44,6 +45,10 @@
 
 public class UpdateStatusActivityTest extends AppHost {
 
+	/** The login values as the app starts with them, read before any test signs in. */
+	private static final String FIRST_USERID = M9M10Setting.USERID;
+	private static final int FIRST_LOGIN_FLAG = M9M10Setting.LOGIN_FLAG;
+
 	/**
 	 * System properties are JVM-wide, so without this the account set in the TAPI test would still
 	 * be present in every later test.
@@ -51,6 +56,16 @@
 	@After
 	public void clearAccount() {
 		System.clearProperty("m9m10.tencent.account");
+	}
+
+	/**
+	 * The login statics are as JVM-wide as the property above; putting them back keeps the
+	 * no-login test independent of which test ran before it.
+	 */
+	@After
+	public void restoreLogin() {
+		M9M10Setting.USERID = FIRST_USERID;
+		M9M10Setting.LOGIN_FLAG = FIRST_LOGIN_FLAG;
 	}
 
 	/**
@@ -78,6 +93,35 @@
 		// Together with the toast, the finishing activity is how the tests know the send
 		// completed.
 		assertTrue(share.isFinishing());
+	}
+
+	/** Builds the share screen directly with the given prefilled content, skipping the app start. */
+	private static UpdateStatusActivity shareScreen(String content) {
+		Intent intent = new Intent().putExtra("content", content);
+		return Robolectric.buildActivity(UpdateStatusActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the face button and returns the grid of the popup it opens, found as the application's
+	 * latest popup window.
+	 */
+	private static GridView openFaces(UpdateStatusActivity share) {
+		share.findViewById(R.id.btnFaces).performClick();
+		return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.gridView);
+	}
+
+	/**
+	 * Opens the shop of an event detail and taps its 分享, returning the intent for the share
+	 * screen, which the shop only starts.
+	 */
+	private static Intent shopShare(WineEventDetailActivity detail) {
+		detail.findViewById(R.id.wine_ctrl_shopdetail).performClick();
+		ShopDetailActivity shop = startNext();
+		// The shop's isShow flag gates the tap until the shop data has been shown.
+		waitFor("the shop", () -> shop.isShow);
+		tap(shop, "分享");
+		return nextStarted();
 	}
 
 	@Test
@@ -123,22 +167,17 @@
 		// in row 0.
 		assertEquals("[qq9: 美酒活动【波尔多品鉴周】2026-01-01至2026-01-28 上海市中山东一路10号]", TAPI.sent.toString());
 
-		// The shop's 分享 only starts the share screen, so its intent is checked without starting
-		// it; the shop text carries the shop name and address.
-		detail.findViewById(R.id.wine_ctrl_shopdetail).performClick();
-		ShopDetailActivity shop = startNext();
-		// The shop's isShow flag gates the tap until the shop data has been shown.
-		waitFor("the shop", () -> shop.isShow);
-		tap(shop, "分享");
-		Intent intent = nextStarted();
+		// The shop's 分享 only starts the share screen, so its intent is checked here without
+		// starting it; the shop text carries the shop name and address, and a later test sends it.
+		Intent intent = shopShare(detail);
 		assertEquals(UpdateStatusActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("推荐商家【外滩红酒坊】地址：上海市中山东一路10号", intent.getStringExtra("content"));
 	}
 
 	@Test
 	public void sharingWithoutAWeiboLoginAsksForOne() {
-		// No login values are set, so the first tap meets the not-logged-in dialog; building the
-		// detail directly skips the app start.
+		// The login values are back at the app's start values, whatever test ran before, so the
+		// first tap meets the not-logged-in dialog; building the detail directly skips the app start.
 		Intent intent = new Intent().putExtra("wineId", "w1").putExtra("wineName", "w1");
 		WineDetailActivity detail = Robolectric.buildActivity(WineDetailActivity.class, intent).setup().get();
 		detail.findViewById(R.id.wine_ctrl_share).performClick();
@@ -159,16 +198,12 @@
 	@Test
 	public void aTappedFaceGoesInAtTheCursor() {
 		M9M10Setting.LOGIN_FLAG = 2;
-		Intent intent = new Intent().putExtra("content", "好酒推荐");
-		UpdateStatusActivity share = Robolectric.buildActivity(UpdateStatusActivity.class, intent).setup().get();
+		UpdateStatusActivity share = shareScreen("好酒推荐");
 		// eText is static on UpdateStatusActivity; selection 2 puts the cursor between the first
 		// and last two characters of the four-character content.
 		UpdateStatusActivity.eText.setSelection(2);
-		share.findViewById(R.id.btnFaces).performClick();
-		// The face button opens a popup, found as the application's latest popup window, whose
-		// grid holds 12 faces.
-		GridView faces = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.gridView);
+		// The face button opens a popup whose grid holds 12 faces.
+		GridView faces = openFaces(share);
 		assertEquals(12, faces.getAdapter().getCount());
 		// Position 2 is the third face, which is why the span's source is umeng_share_face_03.
 		faces.performItemClick(null, 2, 2);
@@ -181,4 +216,56 @@
 		assertEquals(2, text.getSpanStart(spans[0]));
 		assertEquals(String.valueOf(R.drawable.umeng_share_face_03), spans[0].getSource());
 	}
+
+	@Test
+	public void facesGoInAtBothEndsOfTheText() {
+		M9M10Setting.LOGIN_FLAG = 2;
+		UpdateStatusActivity share = shareScreen("好酒推荐");
+		// The first face goes in before the text, the last of the 12 after it; the popup is opened
+		// again for each tap.
+		UpdateStatusActivity.eText.setSelection(0);
+		openFaces(share).performItemClick(null, 0, 0);
+		UpdateStatusActivity.eText.setSelection(UpdateStatusActivity.eText.getText().length());
+		openFaces(share).performItemClick(null, 11, 11);
+		Spanned text = UpdateStatusActivity.eText.getText();
+		// The first insertion shifts the text by one, so the second face sits at index 5.
+		assertEquals("\uFFFC好酒推荐\uFFFC", text.toString());
+		assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+		// Each face is looked up by its own range, as the order of two spans is not by position.
+		ImageSpan[] first = text.getSpans(0, 1, ImageSpan.class);
+		assertEquals(1, first.length);
+		assertEquals(0, text.getSpanStart(first[0]));
+		assertEquals(String.valueOf(R.drawable.umeng_share_face_01), first[0].getSource());
+		ImageSpan[] last = text.getSpans(5, 6, ImageSpan.class);
+		assertEquals(1, last.length);
+		assertEquals(5, text.getSpanStart(last[0]));
+		assertEquals(String.valueOf(R.drawable.umeng_share_face_12), last[0].getSource());
+	}
+
+	@Test
+	public void theEditedTextIsWhatGetsSent() {
+		M9M10Setting.USERID = "u7";
+		M9M10Setting.LOGIN_FLAG = 2;
+		UMSnsService.sent.clear();
+		UpdateStatusActivity share = shareScreen("好酒推荐");
+		// The user rewrites the prefilled text; the post must carry the rewrite, not the extra.
+		UpdateStatusActivity.eText.setText("好酒推荐，值得一试");
+		send(share);
+		assertEquals("[SINA: 好酒推荐，值得一试]", UMSnsService.sent.toString());
+	}
+
+	@Test
+	public void aSinaUserSendsTheShopShare() {
+		M9M10Setting.USERID = "u7";
+		M9M10Setting.LOGIN_FLAG = 2;
+		UMSnsService.sent.clear();
+		// The shop only starts the share screen, so it is built here from the intent it started.
+		Intent intent = shopShare(WineEventDetailActivityTest.openDetail(0));
+		UpdateStatusActivity share = Robolectric.buildActivity(UpdateStatusActivity.class, intent).setup().get();
+		assertEquals("分享到新浪微博", text(share, R.id.title));
+		String content = "推荐商家【外滩红酒坊】地址：上海市中山东一路10号";
+		assertEquals(content, text(share, R.id.edit));
+		send(share);
+		assertEquals("[SINA: " + content + "]", UMSnsService.sent.toString());
+	}
 }
